A scan group only holds a type name, a match name, a signal strength and a list of devices. Keeping them consistent is left to whoever builds the group. The screens that build groups each fetch the list, add to it, put it back, and copy the name and signal from its first entry. That first entry is not necessarily the strongest device, so the shown signal can be stale or wrong. The group should be able to take in scanned devices, or another group's devices, by itself. It should keep its devices ordered strongest first, keep its signal strength and match name in step with the strongest device, and report its strongest device and its device count.

Today the class is a plain holder. `typeName`, `name`, `rssi` and `results` are set and read through getters and setters, and the Parcelable code writes them in that order. Nothing ties the three summary fields to the list. Callers do that work. The scan screen looks up the group whose type name matches, pulls the inner list, puts it back with `setResults`, then calls `setRssi(innerList.get(0).getRssi())`. The family-account screen does the same with `results.get(0)` for both name and rssi. The sort comparator orders groups by `getRssi()`, so a group's signal value decides where it shows up.

The weakness is that `get(0)` only means "strongest" if someone sorted the list, and nothing here does. Take a group whose list holds a device with rssi -70 and name "X-1". A second device, rssi -55 and name "X-2", is appended. The caller copies from index 0 and the group still reports -70 and "X-1", even though a much stronger device is in the group. The group is then ranked below where it belongs, and the adapter shows the weaker device's name and signal. Each screen repeats this bookkeeping on its own.

I want the group to own that invariant. I will add a method that takes one scanned device and a method that takes another group's devices. Both append, re-sort the list strongest first, and then take `rssi` and `name` from the new first entry. The same sort-and-refresh step runs in both, so I put it in one private helper. I will also add a query that returns the strongest device and one that returns how many devices the group holds. Screens then no longer need to reach into the list for either.

I could instead find the right insertion index and insert without sorting. But `setResults` accepts any list in any order, and insertion keeps the list ordered only if it was ordered already. Sorting the whole list after each change brings even a list handed in through `setResults` into order. `Collections.sort` is stable, so devices with equal signal keep the order they arrived in. The first device seen at a given strength stays the representative.

For the comparison I use `Integer.compare(d2.getRssi(), d1.getRssi())`, the same descending pattern the group comparator already uses. It is written as an anonymous `Comparator`, in keeping with the anonymous `Creator` at the bottom of the class. That needs `ArrayList`, `Collections` and `Comparator` imported next to `List`.

Some edge cases need handling. If `results` is null, which is the state after the no-argument constructor, adding creates an `ArrayList` first. Adding a null device is ignored, so the comparator never calls `getRssi()` on a null passed to the single-device add. Merging from null, from a group with a null or empty list, or from the group itself does nothing. Merging a group into itself would only duplicate every entry. The strongest-device query does not trust index 0. It scans the list for the highest `getRssi()` and keeps the first one on ties, so it gives the right answer even for a list set from outside and never re-sorted. It returns null for a missing or empty list, and the count returns 0 in that case.

The existing surface stays as it is. `setName`, `setRssi` and `setResults` keep their plain behaviour, and nothing is sorted or recomputed behind a caller who uses them directly. Every current caller therefore gets exactly what it gets today. `writeToParcel` and the Parcel constructor are untouched, so field order and the list encoding stay the same, and a parceled group round-trips as before. The new methods do reorder the list object the group holds. If a caller shares that list elsewhere, it sees the new order. I will say in the method comment that the list is kept strongest first.

The comments need to follow. The class header now only describes a passive grouping. I will add a sentence saying that devices added through the group keep the list strongest first and keep the signal and match name in step. The field comments on `name` and `rssi` get a short note, in the same Chinese style, that they follow the strongest device when devices are added through the group.

With the example above under the new code: the group starts empty and a device with -70/"X-1" is added, so the group reports -70 and "X-1". Adding -55/"X-2" re-sorts the list to [-55, -70], and the group reports -55 and "X-2" with no caller copying anything. Adding a third device at -55 places it after "X-2", because the sort is stable, and the summary stays on "X-2". Merging a group whose single device reads -40 makes that device first and the summary -40.

A test should pin down these cases. It should check the order after several adds, including ties, and that `getRssi()` and `getName()` match the strongest entry after each add and each merge. It should check that merging null, an empty group, or the group itself leaves everything unchanged. It should check that the strongest-device query finds the maximum in a list set unsorted through `setResults`. Finally, a parcel round trip should still produce the same fields and list order as before.

@@ -1,6 +1,8 @@
 /*
  * Groups devices found in a scan under one type name and match name, with a signal strength and
- * the list of DeviceInfoBean entries that share that type or name. It is Parcelable, so a group
+ * the list of DeviceInfoBean entries that share that type or name. Devices added through the
+ * group itself keep the list ordered strongest signal first, and keep the signal strength and
+ * match name equal to those of the strongest device. It is Parcelable, so a group
  * can be handed between Android components. writeToParcel and the Parcel constructor must use the
  * same field order, since a Parcel stores values by position without names.
  */
@@ -9,12 +11,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DeviceScanBean implements Parcelable {
     private String typeName;//设备分类
-    private String name;//用来判断匹配的名字
-    private int rssi;//信号强度
+    private String name;//用来判断匹配的名字（通过addDevice添加时取信号最强设备的名字）
+    private int rssi;//信号强度（通过addDevice添加时取信号最强设备的值）
     private List<DeviceInfoBean> results;//type或name相同的设备列表
 
     public String getTypeName() {
@@ -49,6 +54,57 @@
         this.results = results;
     }
 
+    /**
+     * Adds one scanned device to this group. The list is kept strongest signal first, and rssi and
+     * name follow the strongest device, so callers need not copy them from the list by hand.
+     */
+    public void addDevice(DeviceInfoBean device) {
+        if (device == null) {
+            return;
+        }
+        if (this.results == null) {
+            this.results = new ArrayList<>();
+        }
+        this.results.add(device);
+        sortAndRefresh();
+    }
+
+    /**
+     * Adds every device of another group to this one, with the same ordering and summary rules
+     * as addDevice. Merging a group into itself does nothing.
+     */
+    public void addDevices(DeviceScanBean other) {
+        if (other == null || other == this || other.results == null || other.results.isEmpty()) {
+            return;
+        }
+        if (this.results == null) {
+            this.results = new ArrayList<>();
+        }
+        this.results.addAll(other.results);
+        sortAndRefresh();
+    }
+
+    /**
+     * Returns the device with the strongest signal, the first one on ties, or null when the group
+     * has no devices. Does not rely on the list order, so it also works after setResults.
+     */
+    public DeviceInfoBean getStrongestDevice() {
+        if (this.results == null || this.results.isEmpty()) {
+            return null;
+        }
+        DeviceInfoBean strongest = this.results.get(0);
+        for (DeviceInfoBean device : this.results) {
+            if (device.getRssi() > strongest.getRssi()) {
+                strongest = device;
+            }
+        }
+        return strongest;
+    }
+
+    public int getDeviceCount() {
+        return this.results == null ? 0 : this.results.size();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -76,6 +132,19 @@
         this.results = in.createTypedArrayList(DeviceInfoBean.CREATOR);
     }
 
+    // Stable sort, strongest signal first; devices with equal signal keep their arrival order.
+    private void sortAndRefresh() {
+        Collections.sort(this.results, new Comparator<DeviceInfoBean>() {
+            @Override
+            public int compare(DeviceInfoBean d1, DeviceInfoBean d2) {
+                return Integer.compare(d2.getRssi(), d1.getRssi());
+            }
+        });
+        DeviceInfoBean strongest = this.results.get(0);
+        this.rssi = strongest.getRssi();
+        this.name = strongest.getName();
+    }
+
     public static final Creator<DeviceScanBean> CREATOR = new Creator<DeviceScanBean>() {
         @Override
         public DeviceScanBean createFromParcel(Parcel source) {
